The config carries the terms-of-service text in four separate fields: a base value and zh_CN, zh_TW and EN variants. Nothing in the class picks among them. Every screen that shows the terms has to repeat the same locale matching, and has to decide on its own what happens when a variant is missing or blank. The config object should answer one question instead: for this locale, which terms text applies, falling back to the base text when the matching variant is absent. Stored values and the existing accessors must stay exactly as they are.

Today the terms-of-service group is four public String fields: termsServiceStatus, termsServiceStatus_zh_CN, termsServiceStatus_zh_TW and termsServiceStatus_EN. Each has a plain getter and setter. The field comment on the base value says plainly that choosing a variant by locale is left entirely to callers. The getter comment on the _EN variant says it never falls back to termsServiceStatus. So the class stores four texts but gives no way to ask which one a user should see. That is a real gap in the job this class already does, because the variants exist only to be chosen by locale.

I want one read method that takes a java.util.Locale and returns the matching text. When the matching variant is null or empty, it returns the base termsServiceStatus instead. I will call it resolveTermsServiceStatus. I am deliberately not calling it getTermsServiceStatus with a Locale parameter. The config is probably filled from JSON through ConfigResponse's data field, and some JSON libraries look at get and set method names as well as fields. A non-bean name keeps the method from ever looking like a property. No field is added, renamed or made private, so whatever the server sends still lands where it lands now. Existing reads such as the trackingcloud getters used during initialisation are untouched.

The mapping works like this. The language comes from locale.getLanguage(). "en" selects termsServiceStatus_EN. Any language other than "en" or "zh" has no variant, so the method returns the base value. For "zh", a small static helper decides between traditional and simplified. An explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script, the country decides: TW, HK and MO mean traditional, and every other country or no country means simplified, which reads termsServiceStatus_zh_CN. Locale.getLanguage returns lowercase and getCountry returns uppercase, so plain equals comparisons on constant strings are enough, written constant-first so a null never reaches them.

Here are two examples. With termsServiceStatus set to "B", termsServiceStatus_zh_TW set to "T" and new Locale("zh", "TW"): today a caller gets "T" only if it writes its own matching code. The new method returns "T". Now set termsServiceStatus_zh_TW to null and keep the same locale: the new method returns "B". Under today's lines, a caller that simply called getTermsServiceStatus_zh_TW would get null and probably show nothing. A third case is Locale.FRENCH, which returns "B" because no French variant exists.

I treat an empty string the same as null. A backend that serialises unset columns probably sends empty strings rather than omitting them. Showing a blank terms text is worse than showing the base text, and no caller can mean "show nothing" by sending an empty variant while also sending a base value. I check this with isEmpty on the chosen value, not by comparing against a literal. Whitespace-only text is not treated as empty. That would be trimming, and the class promises not to trim.

A null locale returns the base value rather than reading Locale.getDefault(). Reaching for the process default inside a data holder would make the result depend on hidden global state and make tests order-sensitive. A caller that wants the device locale can pass Locale.getDefault() itself, which keeps the method a pure function of the object and its argument. If the base value is null too, the method returns null, exactly as the plain getter would. I do not invent any fallback text.

I considered a few other approaches. One is to make the setters fill the variants from the base, or the base from a variant. That would break the independence the existing comments promise for setTermsServiceStatus and setTermsServiceStatus_EN, and it would change what the getters return after deserialisation, which callers may rely on. Another is to store a map from locale to text. That would change the shape of the object and the way it maps to the server's payload. Resolving on read changes nothing that is stored and adds nothing to serialise.

I also considered falling back through the other variants, for example from zh_TW to zh_CN before the base. That guesses that one script is an acceptable substitute for the other, and the existing fields give no reason to think the backend intends that. The base value is the one the backend clearly sends as the general case, so it is the only fallback.

Locale.getScript exists since Java 7 and on Android from API 21. That is probably below whatever this SDK targets already, but it should be checked against the build's minimum level. A locale built the old way, as new Locale("zh", "TW"), has an empty script, so the country path covers it. A tag such as zh-Hant-HK carries the script and goes to traditional either way. A tag such as zh-Hans-TW is the one case where script and country disagree, and the script wins, giving zh_CN. I think that is right, because the script is the more specific statement of what the reader can read.

Several comments become false or incomplete and must be mended. The file header says each field has one plain getter and setter and "no other logic", and that nothing is defaulted. I will reword it so stored values are still never validated or defaulted, and name the one piece of logic. The base field's comment about callers choosing variants will now point to the new method. The comment on getTermsServiceStatus_EN stays true: that getter still never falls back. I will add a sentence saying where the fallback lives, and put a matching note on the base getter. The setter comments on setTermsServiceStatus and setTermsServiceStatus_EN remain accurate. I will add that the base value doubles as the fallback and that an empty _EN value is treated as missing when resolved, so nobody is surprised.

The new code needs an import of java.util.Locale, which goes right after the package line. The two private helpers, termsServiceVariantFor and isTraditionalChinese, stay private so the public surface grows by exactly one method. I place all three at the end of the class, after the last setter, so the alphabetical runs of getters and setters keep their order. The eight private fields and their accessors are untouched, and the header's count of private fields stays correct.

A test should pin down each branch. English reads _EN. zh with CN, SG or no country reads zh_CN. zh with TW, HK or MO reads zh_TW. An explicit Hant or Hans script overrides the country. An unrelated language, a null locale, a null variant and an empty variant all return the base value. A null base with a missing variant returns null. The test should also assert that calling the method leaves all four fields and their getters returning exactly what was set before. That is the guarantee callers of the plain accessors depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat snapshot of settings as String fields, with one plain getter and one plain setter
- * per field and no other logic. Fields cluster by a shared prefix: a ...Status field, then
- * companion fields such as Url, Step, AppId or Msg that carry that feature's details. Most fields
- * are public, so callers can read and write them directly or through the accessors, and both
- * routes reach the same storage. Eight fields are private and can only be reached through their
- * accessors. Nothing is validated, trimmed, parsed or defaulted, so any value never set stays
- * null, and callers must interpret numbers, URLs and flags themselves.
+ * per field. Fields cluster by a shared prefix: a ...Status field, then companion fields such as
+ * Url, Step, AppId or Msg that carry that feature's details. Most fields are public, so callers
+ * can read and write them directly or through the accessors, and both routes reach the same
+ * storage. Eight fields are private and can only be reached through their accessors. Stored
+ * values are never validated, trimmed, parsed or defaulted, so any value never set stays null,
+ * and callers must interpret numbers, URLs and flags themselves. The one piece of logic is
+ * resolveTermsServiceStatus, which reads the terms-of-service variant for a java.util.Locale and
+ * falls back to the base termsServiceStatus when that variant is null or empty.
  */
 package com.calvira.sdk.entity;
+
+import java.util.Locale;
 
 /**
  * 程序后台返回的配置类
@@ -15,7 +19,9 @@
 public class Config {
 	/**
 	 * Base value kept separate from the three locale-suffixed variants below; none is derived from
-	 * another, and choosing a variant by locale is left entirely to callers.
+	 * another when stored. resolveTermsServiceStatus picks the variant for a locale and falls back
+	 * to this base value when that variant is null or empty, while the plain accessors still read
+	 * and write each field on its own.
 	 */
 	public String termsServiceStatus;  //条约协议信息
 	public String termsServiceStatus_zh_CN;  //条约协议信息0
@@ -613,11 +619,15 @@
 	public String getSuspendedBallStatus() {
 		return suspendedBallStatus;
 	}
+	/**
+	 * Returns the base value only; for the text matching a locale use resolveTermsServiceStatus.
+	 */
 	public String getTermsServiceStatus() {
 		return termsServiceStatus;
 	}
 	/**
-	 * Returns only the _EN variant; it never falls back to termsServiceStatus.
+	 * Returns only the _EN variant; it never falls back to termsServiceStatus. The fallback is
+	 * applied by resolveTermsServiceStatus, not by this getter.
 	 */
 	public String getTermsServiceStatus_EN() {
 		return termsServiceStatus_EN;
@@ -1028,14 +1038,16 @@
 	}
 
 	/**
-	 * Sets the base value only; the three locale-suffixed variants are not touched.
+	 * Sets the base value only; the three locale-suffixed variants are not touched. This value is
+	 * also what resolveTermsServiceStatus returns when the variant for a locale is missing.
 	 */
 	public void setTermsServiceStatus(String termsServiceStatus) {
 		this.termsServiceStatus = termsServiceStatus;
 	}
 	/**
 	 * Sets the _EN variant alone; the base termsServiceStatus and the two zh variants are
-	 * unchanged.
+	 * unchanged. A null or empty value here makes resolveTermsServiceStatus return the base value
+	 * for English locales.
 	 */
 	public void setTermsServiceStatus_EN(String termsServiceStatus_EN) {
 		this.termsServiceStatus_EN = termsServiceStatus_EN;
@@ -1131,4 +1143,52 @@
 	public void setYiDunPhoneLoginStatus(String yiDunPhoneLoginStatus) {
 		this.yiDunPhoneLoginStatus = yiDunPhoneLoginStatus;
 	}
+	/**
+	 * Returns the terms-of-service text for the given locale. English reads termsServiceStatus_EN;
+	 * Chinese in traditional script reads termsServiceStatus_zh_TW, and any other Chinese locale
+	 * reads termsServiceStatus_zh_CN. When the locale is null, has no variant, or its variant is
+	 * null or empty, the base termsServiceStatus is returned, which may itself be null. No field
+	 * is changed by this call.
+	 */
+	public String resolveTermsServiceStatus(Locale locale) {
+		String variant = termsServiceVariantFor(locale);
+		if (variant == null || variant.isEmpty()) {
+			return termsServiceStatus;
+		}
+		return variant;
+	}
+	/**
+	 * Picks the locale-suffixed field for the locale, or null when no variant applies.
+	 */
+	private String termsServiceVariantFor(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return termsServiceStatus_EN;
+		}
+		if (!"zh".equals(language)) {
+			return null;
+		}
+		if (isTraditionalChinese(locale)) {
+			return termsServiceStatus_zh_TW;
+		}
+		return termsServiceStatus_zh_CN;
+	}
+	/**
+	 * An explicit Hant or Hans script decides first; without one, TW, HK and MO count as
+	 * traditional and every other country, or none, as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
 }
